A promotion load does not always end with exactly one answer to the listener. If the e-coupon or coupon list request fails, that source never counts as loaded, so the check waits forever and the listener hears nothing. The same happens when neither source is enabled, because no fetch is started that could trigger the check. When a second load starts while the first is still in flight, responses of the first load are counted as the second load's data, and a second result can be reported.

Every load should end with one result, based only on its own responses.

Today loadPromotionData resets ecouponLoaded and couponLoaded and, unless the refresh path or a preference stop applies, starts one fetch per enabled source. Each fetch callback stores its list, sets its flag and calls checkPromotion. checkPromotion returns early until isPromotionCheckEnabled sees every enabled source loaded. Only the onNext callbacks set the flags. The list subscribers do not override onError, so a failed request leaves its flag false for good. With both sources enabled and the coupon request failing, the e-coupon response calls checkPromotion, which returns because couponLoaded is false. After that nothing calls it again, and the listener gets no result at all.

The second gap is the case with no enabled source. Both fetch blocks are skipped, nothing calls checkPromotion, and loadPromotionData returns without reporting anything. isPromotionCheckEnabled would return true in that case, since both halves of its condition are satisfied by the disabled checks. The check is simply never started.

The third gap is overlap between loads. The flags are plain fields that every callback writes, whichever load started it. Suppose a first load is still waiting for its coupon list when a second load begins with refreshPending set. The second load resets the flags and asks the dispatch endpoint. Then the first load's coupon response arrives, sets couponLoaded, and may run checkPromotion and report a rule result. The dispatch response then reports a second result for the same screen. The same mix-up happens without the refresh path: a late response of the old load can set a flag that the new load then treats as its own. ecouponDetails and couponCheckDataList are also never cleared between loads, so a source that is disabled or fails on a later load leaves the previous load's list in place.

I want one result per load, taken only from that load's own responses. I give every load a number. loadPromotionData increments a private loadGeneration and keeps the new value in a final local that the callbacks capture. A second private field, resultReported, is reset with the flags. All reporting goes through one private reportResult(generation, result). It drops the result when the generation is no longer current or when the load has already reported. Otherwise it sets resultReported and calls the listener if there is one. The existing null check on listener stays in that single place. The comment saying every reporting place checks the listener remains true.

I prefer this over clearing the disposable holder at the start of every load. clearDisposables is a public operation whose exact semantics come from CompositeDisposableHelper, and I would rather not depend on what clear does to in-flight work. A generation check also covers callbacks that are already queued when a new load starts. It is also cheaper than tracking which subscription belongs to which load. clearDisposables keeps its current meaning: it cancels whatever is pending, and a cancelled load simply reports nothing.

For failed list requests, the two subscribers get an onError override, in the same style as the member-present and dispatch subscribers that already override onError without calling super. The onNext and onError paths both go to a small private handler per source, onECouponListLoaded or onCouponListLoaded. The handler ignores a stale generation, stores the list (null on failure), sets the flag and calls checkPromotion for that generation. Treating a failure as "loaded with no entries" fits the existing helpers. findFirstDownloadECoupon and countFirstDownloadECoupons already treat a null list as empty. couponCheckDataList is already passed to findFirstDownloadCoupon while still null when coupons are disabled and no earlier coupon fetch has delivered, and dispatchLocalECouponResult already passes a possibly null ecouponDetails to hasDrawOutECoupon. So null reaches those calls today, and they probably handle it.

Because a failed or disabled source must not reuse old data, loadPromotionData now also sets ecouponDetails and couponCheckDataList to null next to the flag reset. This changes the documented life of ecouponDetails: it no longer stays null only until the first delivery. It is null from the start of each load until that load's response arrives, and it stays null when the request fails. I rewrite that field comment, the flag comment, the loadPromotionData javadoc and the file header so they no longer describe the old behaviour.

For the case with no enabled source, I add a branch after the preference stop. When ECouponUtils.isECouponEnabled() and NyConfigV2.INSTANCE.isCouponEnabled() are both false, it calls checkPromotion for the new generation and returns. The rule order then applies as usual. Both first-download checks find nothing, so the load continues to the logged-in or V2-shown shortcut, the member-present call, or the local draw-out result. All of these end in a report.

checkPromotion, fetchFirstDownloadPresent and dispatchLocalECouponResult are public. Outside code may call them, so they keep their no-argument signatures. Each one delegates to a private overload that takes a generation and passes the current loadGeneration. Inside the class, every path passes the captured generation instead. The member-present subscriber, the local draw-out fallback and the dispatch subscriber therefore all report for the load that started them. The private checkPromotion also returns at once when its generation is stale or the load has already reported. The private dispatchLocalECouponResult returns on a stale generation before it touches the lists, so an old callback never reads a newer load's data.

dispatchResult stays exactly as it is: a public pass-through to the listener that no longer has internal callers. Removing it could break outside code, and making it subject to the one-result rule would quietly change what such code gets. The `&& !ecouponLoaded` and `&& !couponLoaded` conditions in loadPromotionData are always true right after the reset. They are harmless, so I leave them alone.

One caller-visible change comes from resultReported. A public checkPromotion call made after the current load has already reported now does nothing. That is the point of the change. Before any load has run, loadGeneration is 0 and resultReported is false, so such a call passes the new guard and runs the checks as it does today. The injection path is untouched. The Dagger component still injects promotionCheckerRepo into the public field inside the constructor, and the new fields are private and initialised inline.

Take the example of both sources enabled, an e-coupon list with one first-download entry, and a failing coupon request. Today the e-coupon callback sets ecouponLoaded, checkPromotion stops at the readiness check, and the failure never sets couponLoaded, so there is no result. After the change, the failure marks couponLoaded with a null list. checkPromotion passes readiness, finds the first-download e-coupon and, if the preferences and canShowFirstDownloadECoupon allow it, reports FirstDownloadV1ECoupon with a count of 1. Take another example: load one is waiting for its coupon list when load two starts on the refresh path. Today load one's late response can report a rule result on top of load two's ExpressLoginFirstDownload or NoResult. After the change, load one's handler sees a stale generation and returns, and only load two's dispatch result reaches the listener.

A test should fail one list fetch while the other succeeds and check that the listener gets exactly one result. It should also disable both sources and check that a result arrives without any list fetch. It should start a second load before the first one's responses arrive and check that only the second load reports. Finally, it should check that an explicit checkPromotion call after a completed load does not produce another onResult.

@@ -1,12 +1,14 @@
 /*
  * Decides which single promotion, if any, to report to a listener after loading the e-coupon and
  * coupon lists. loadPromotionData starts one fetch per enabled source through the injected repo.
- * Each fetch stores its list, sets its loaded flag and calls checkPromotion, which does nothing
- * until every enabled source is loaded. checkPromotion then tries, in order, a first-download
+ * Each fetch stores its list (or nothing when it fails), sets its loaded flag and calls
+ * checkPromotion, which does nothing until every enabled source is loaded; with no source enabled
+ * the check runs at once. checkPromotion then tries, in order, a first-download
  * e-coupon, a first-download coupon, a remote member-present check and finally a locally stored
  * draw-out e-coupon, reporting NoResult when none applies. A pending refresh bypasses all of this
  * and asks the dispatch first-download endpoint instead, and every subscription goes into one
- * holder that clearDisposables empties.
+ * holder that clearDisposables empties. Each load reports exactly one result, and callbacks that
+ * belong to an earlier load are ignored once a newer load has started.
  */
 package com.torlanix.ecoupon.helper;
 
@@ -33,14 +35,16 @@
 public class PromotionChecker {
 
     /**
-     * Last e-coupon list from the repo; it stays null until the first fetch delivers, and the find
-     * and count helpers treat null as having no entries.
+     * E-coupon list of the current load; loadPromotionData clears it, it stays null until this
+     * load's fetch delivers and remains null when that fetch fails, and the find and count helpers
+     * treat null as having no entries.
      */
     public List<ECouponDetail> ecouponDetails;
     public List<CouponCheckData> couponCheckDataList;
     /**
-     * loadPromotionData resets these flags and the matching fetch callback sets them;
-     * isPromotionCheckEnabled reads them to hold the check until each enabled source has data.
+     * loadPromotionData resets these flags and the matching fetch callback sets them, on success
+     * or failure; isPromotionCheckEnabled reads them to hold the check until each enabled source
+     * has answered.
      */
     public boolean ecouponLoaded = false;
     public boolean couponLoaded = false;
@@ -50,6 +54,16 @@
      * one load takes that path.
      */
     public boolean refreshPending = false;
+    /**
+     * Incremented by every loadPromotionData; callbacks keep the value their load started with and
+     * are ignored once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the current load has reported its result, so each load reaches the listener at most
+     * once.
+     */
+    private boolean resultReported = false;
 
     /**
      * Filled by the Dagger component inside the constructor, so it is set before any load method
@@ -85,25 +99,35 @@
     }
 
     /**
-     * Flags are reset first, so checkPromotion waits for fresh responses instead of passing on the
-     * flags of an earlier load.
+     * Flags and lists are reset first, so checkPromotion waits for fresh responses instead of
+     * passing on the flags or data of an earlier load. Each call starts a new load: callbacks of
+     * the previous load are ignored from then on, and the new load reports exactly one result.
      */
     public void loadPromotionData() {
+        final int generation = ++loadGeneration;
+        resultReported = false;
         ecouponLoaded = false;
         couponLoaded = false;
+        ecouponDetails = null;
+        couponCheckDataList = null;
 
         if (refreshPending) {
             refreshPending = false;
-            fetchFirstDownloadPresent();
+            fetchFirstDownloadPresent(generation);
             return;
         }
 
         // Stops with NoResult when the preferences forbid checking or a promotion has already been
         // displayed.
         if (!preferenceHelper.canCheckPromotion() || preferenceHelper.isPromotionDisplayed()) {
-            if (listener != null) {
-                listener.onResult(PromotionCheckResult.NoResult.INSTANCE);
-            }
+            reportResult(generation, PromotionCheckResult.NoResult.INSTANCE);
+            return;
+        }
+
+        // With neither source enabled no fetch would ever call checkPromotion, so the check runs at
+        // once and goes on to the remote and local rules.
+        if (!ECouponUtils.isECouponEnabled() && !NyConfigV2.INSTANCE.isCouponEnabled()) {
+            checkPromotion(generation);
             return;
         }
 
@@ -115,9 +139,14 @@
                     .subscribeWith(new NySubscriber<List<ECouponDetail>>() {
                         @Override
                         public void onNext(List<ECouponDetail> list) {
-                            ecouponDetails = list;
-                            ecouponLoaded = true;
-                            checkPromotion();
+                            onECouponListLoaded(generation, list);
+                        }
+
+                        // A failed fetch counts as loaded with no entries, so it neither blocks
+                        // the other source nor leaves the listener without a result.
+                        @Override
+                        public void onError(Throwable ignored) {
+                            onECouponListLoaded(generation, null);
                         }
                     }));
         }
@@ -127,12 +156,33 @@
                     .subscribeWith(new NySubscriber<List<CouponCheckData>>() {
                         @Override
                         public void onNext(List<CouponCheckData> list) {
-                            couponCheckDataList = list;
-                            couponLoaded = true;
-                            checkPromotion();
+                            onCouponListLoaded(generation, list);
+                        }
+
+                        @Override
+                        public void onError(Throwable ignored) {
+                            onCouponListLoaded(generation, null);
                         }
                     }));
         }
+    }
+
+    private void onECouponListLoaded(int generation, List<ECouponDetail> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        ecouponDetails = list;
+        ecouponLoaded = true;
+        checkPromotion(generation);
+    }
+
+    private void onCouponListLoaded(int generation, List<CouponCheckData> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        couponCheckDataList = list;
+        couponLoaded = true;
+        checkPromotion(generation);
     }
 
     /**
@@ -148,15 +198,21 @@
      * local checks.
      */
     public void checkPromotion() {
-        if (!isPromotionCheckEnabled()) {
+        checkPromotion(loadGeneration);
+    }
+
+    /**
+     * Does nothing for a load that has been replaced by a newer one or that has already reported
+     * its result.
+     */
+    private void checkPromotion(final int generation) {
+        if (generation != loadGeneration || resultReported || !isPromotionCheckEnabled()) {
             return;
         }
 
         if (isFirstDownloadV1ECouponAvailable()) {
-            if (listener != null) {
-                listener.onResult(new PromotionCheckResult.FirstDownloadV1ECoupon(
-                        findFirstDownloadECoupon(), countFirstDownloadECoupons()));
-            }
+            reportResult(generation, new PromotionCheckResult.FirstDownloadV1ECoupon(
+                    findFirstDownloadECoupon(), countFirstDownloadECoupons()));
             return;
         }
 
@@ -165,9 +221,7 @@
             // availability check returns only a boolean.
             CouponCheckData couponCheckData = ModuleProvider.getInstance().getCouponApplication().getCouponHelper()
                     .findFirstDownloadCoupon(couponCheckDataList);
-            if (listener != null) {
-                listener.onResult(new PromotionCheckResult.FirstDownloadV1Coupon(couponCheckData));
-            }
+            reportResult(generation, new PromotionCheckResult.FirstDownloadV1Coupon(couponCheckData));
             return;
         }
 
@@ -175,7 +229,7 @@
         // member-present call and go straight to the local draw-out e-coupon.
         boolean isLoggedIn = LoginStatusHelper.isLoggedIn();
         if (isLoggedIn || preferenceHelper.isFirstDownloadV2Shown()) {
-            dispatchLocalECouponResult();
+            dispatchLocalECouponResult(generation);
             return;
         }
 
@@ -188,17 +242,15 @@
                     public void onNext(MemberPresentGet memberPresentGet) {
                         if (memberPresentGet.getReturnCode() == MemberPresentGet.ReturnCode.API0001
                                 && memberPresentGet.getData() != null) {
-                            if (listener != null) {
-                                listener.onResult(PromotionCheckResult.FirstDownloadV2.INSTANCE);
-                            }
+                            reportResult(generation, PromotionCheckResult.FirstDownloadV2.INSTANCE);
                         } else {
-                            dispatchLocalECouponResult();
+                            dispatchLocalECouponResult(generation);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ignored) {
-                        dispatchLocalECouponResult();
+                        dispatchLocalECouponResult(generation);
                     }
                 }));
     }
@@ -208,16 +260,20 @@
      * convertFirstDownloadResponse, and an error reports NoResult.
      */
     public final void fetchFirstDownloadPresent() {
+        fetchFirstDownloadPresent(loadGeneration);
+    }
+
+    private void fetchFirstDownloadPresent(final int generation) {
         disposables.add(promotionCheckerRepo.fetchDispatchFirstDownload()
                 .subscribeWith(new NySubscriber<DispatchFirstDownloadPresentResponse>() {
                     @Override
                     public void onNext(DispatchFirstDownloadPresentResponse response) {
-                        dispatchResult(convertFirstDownloadResponse(response));
+                        reportResult(generation, convertFirstDownloadResponse(response));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dispatchResult(PromotionCheckResult.NoResult.INSTANCE);
+                        reportResult(generation, PromotionCheckResult.NoResult.INSTANCE);
                     }
                 }));
     }
@@ -243,6 +299,20 @@
         return PromotionCheckResult.NoResult.INSTANCE;
     }
 
+    /**
+     * Reports through the listener only while generation is still the current load and that load
+     * has not reported yet; results of replaced loads are dropped.
+     */
+    private void reportResult(int generation, PromotionCheckResult result) {
+        if (generation != loadGeneration || resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     public final void dispatchResult(PromotionCheckResult result) {
         if (listener != null) {
             listener.onResult(result);
@@ -254,20 +324,23 @@
      * NoResult.
      */
     public final void dispatchLocalECouponResult() {
+        dispatchLocalECouponResult(loadGeneration);
+    }
+
+    private void dispatchLocalECouponResult(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (preferenceHelper.hasDrawOutECoupon(ecouponDetails)) {
             int index = preferenceHelper.getDrawOutECouponIndex(ecouponDetails);
             // A negative index or an empty list skips get and falls through to NoResult.
             if (index >= 0 && !ecouponDetails.isEmpty()) {
                 ECouponDetail ecouponDetail = ecouponDetails.get(index);
-                if (listener != null) {
-                    listener.onResult(new PromotionCheckResult.ECouponDrawOut(ecouponDetail));
-                }
+                reportResult(generation, new PromotionCheckResult.ECouponDrawOut(ecouponDetail));
                 return;
             }
         }
-        if (listener != null) {
-            listener.onResult(PromotionCheckResult.NoResult.INSTANCE);
-        }
+        reportResult(generation, PromotionCheckResult.NoResult.INSTANCE);
     }
 
     /**
